When the font loads but the callback's own onLoaded throws, the font-loading task also reports that exception through onFailed. The same callback then hears of both success and failure. If release() throws after a successful load, the request is also released a second time. Success should be reported once, any exception from the callback should surface as itself, and release should happen exactly once on every path.

The font-loading branch nests its work in two try blocks. The inner one covers building the typeface and the metadata. It also covers the success report: the synchronized block that calls callback.onLoaded(result), then request.release() and the return. Its catch stores any Throwable in failure. Control then reaches the shared failure path, which calls onFailed and release() again. So the catch cannot tell a failed load from a failing callback. The comment above the failure path says failures come from fetching, building the typeface, mapping the file or reading the metadata. In practice they also come from the callback and from release itself.

Two concrete cases show this. Suppose the font fetches with resultCode 0 and the metadata builds, but onLoaded throws an IllegalStateException. Today the callback first receives onLoaded and then onFailed(IllegalStateException). release() runs once, on the failure path, and run() returns normally, so the real bug in the callback is swallowed. Now suppose onLoaded succeeds and release() throws. The callback then receives onLoaded followed by onFailed, and release() is called a second time. Under the new lines the first case calls onLoaded and then release() once, from a finally block, and lets the IllegalStateException leave run() with no onFailed. In the second case the exception from release() propagates, with no onFailed and no second release.

The fix is to report success after the try blocks. I move the declaration of result out beside failure, both starting at null. The try blocks then only fetch and build. Afterwards, failure being null means the build finished, and it assigned result. In that case I take the lock, re-read the callback as before, call onLoaded, and release in a finally so a throwing callback cannot leak the request. I considered catching the callback's exception and logging it. That would hide the error in the same way onFailed hides it today, so I let it propagate. I keep the inner try and its catch rather than re-indenting the whole build section. Both catches still just record the cause, which is harmless. The comment about re-reading the callback under the lock moves with the block, and I extend it to explain why success is reported outside the try.

Some things do not change. The early return when callback is null before fetching still skips release. A non-zero resultCode still becomes a RuntimeException that ends in onFailed. A missing buffer or typeface still throws "Unable to open file." and ends in onFailed. The failure path itself is untouched. The one behaviour callers will notice is that an exception thrown by onLoaded or by release() now escapes run() instead of turning into onFailed.

A test in the font-load tests should pin this down. It should use a loader whose callback throws from onLoaded, and assert three things: run() throws that same exception, onFailed is never called, and release is called exactly once. A second case should check that a normal load still calls onLoaded once and release once.

@@ -123,7 +123,8 @@
                             return;
                         }
                     }
-                    Throwable failure;
+                    Throwable failure = null;
+                    EmojiMetadata result = null;
                     try {
                         final FontInfo info = request.fetchFont();
                         final int resultCode = info.resultCode;
@@ -136,7 +137,6 @@
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
-                        EmojiMetadata result;
                         try {
                             try {
                                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -166,21 +166,29 @@
                             } finally {
                                 Trace.endSection();
                             }
-                            // The callback is read again under the lock because it may have been
-                            // cleared while the font was loading.
+                        } catch (Throwable cause) {
+                            failure = cause;
+                        }
+                    } catch (Throwable cause) {
+                        failure = cause;
+                    }
+                    // Success is reported outside the try blocks, so an exception thrown by
+                    // onLoaded or release propagates instead of also being reported through
+                    // onFailed and releasing the request a second time. The callback is read
+                    // again under the lock because it may have been cleared while the font
+                    // was loading.
+                    if (failure == null) {
+                        try {
                             synchronized (request.lock) {
                                 final loading.LoadCallback callback = request.callback;
                                 if (callback != null) {
                                     callback.onLoaded(result);
                                 }
                             }
+                        } finally {
                             request.release();
-                            return;
-                        } catch (Throwable cause) {
-                            failure = cause;
-                        }
-                    } catch (Throwable cause) {
-                        failure = cause;
+                        }
+                        return;
                     }
                     // All failures end up here, whether from fetching, building the typeface,
                     // mapping the file or reading the metadata.
